The image-topic tests only ever tap the second row of the all-posts tab when checking the post page. Whether the page's order holds for the newest post, which should keep the server's order unchanged, is never checked. The request count is also compared as an absolute number, although the class shares one server. Cover another row, counting the post request relative to before the tap.

Today the first test runs the whole post-page check inline. It lays out the all-posts grid, taps row 1 and opens the next screen. It reads the PostDetailFragment from the shown ImagePostsListFragment and rebuilds the expected order by moving the tapped id to the front. Finally it asserts that the server received "content/post/" + tapped + "/topic/p109" exactly once. That covers one row only. The reordering (take row i out, put it first) is the page's whole logic, and the one case it never meets is i = 0, where the result must equal the server list unchanged.

I want the same check for any row, so I move it into a helper that takes the topic and the row. The helper reads topicPosts() itself and waits until the all-posts tab shows that list, so it starts from what is listed now. It then taps and verifies. The first test calls it with row 1, and a new test calls it with row 0. I considered copying the block into the new test, but two copies of the reordering and the fragment lookup would drift apart. A helper keeps the rule written once, next to its [A, B, C] example.

The request check needs care. The server is shared by the class, and posts or taps from other tests stay. If another test has already tapped the same post, an absolute count of 1 depends on test order. With two seeded posts and nothing published, row 1 in one test and the last row in another are the same post. So the helper reads the count for the tapped post's request just before the tap and asserts one more afterwards. On a fresh server this is the old check, 0 then 1. After another tap of the same post it is 1 then 2, where the old assertion would have failed for a reason unrelated to the page.

Take the example with posts [i301, i302] and nothing published. Row 1 gives tapped i302 and an expected page of [i302, i301], as before. Row 0 gives tapped i301 and an expected page of [i301, i302], the server list as it is. If other tests have published first, row 0 is the newest published post, and the expectation is still exactly topicPosts(). The list is mutated only after the first wait finishes, so the lambda comparing against it is not disturbed. The lambda captures a reference that is never reassigned, so it compiles.

The new test needs no sign-in. The signed-out publishing test already opens the topic this way, after Host.home(). It asserts only through the helper, so what it pins down is the page's ImagePostsListFragment, the row-0 ordering and the one additional request for the tapped post within the topic. The first test keeps its earlier assertions on the listing, the mine tab and the tab headers untouched.

@@ -107,6 +107,32 @@
         return out;
     }
 
+    /**
+     * Taps the given row of the topic's all-posts tab and checks the post page it opens: the post
+     * tapped first, then the topic's others in server order. The server is shared by the class, so
+     * the request for the tapped post within the topic is counted against its count before the tap.
+     */
+    private static void openPostPageAt(ImagesPostsFragment topic, int row) throws Exception {
+        List<String> topicPosts = topicPosts();
+        Host.waitUntil(() -> ids(tab(topic, AllImagePostsFragment.class)).equals(topicPosts));
+        AllImagePostsFragment all = tab(topic, AllImagePostsFragment.class);
+        Host.layOut(all.recyclerView);
+        // The expected order puts the tapped post first, then the rest in server order. For
+        // example, [A, B, C] with index 1 tapped becomes [B, A, C], and with index 0 stays as it is.
+        String tapped = topicPosts.remove(row);
+        topicPosts.add(0, tapped);
+        String request = "content/post/" + tapped + "/topic/p109";
+        int asked = server.received(request).size();
+        Host.tapRow(all.recyclerView, row);
+        NewsDetailActivity page = Host.open(Host.nextScreen(topic.getActivity()));
+        assertTrue(Host.shownFragment(page) instanceof ImagePostsListFragment);
+        PostDetailFragment detail = (PostDetailFragment) Host.shownFragment(page).getChildFragmentManager()
+                .findFragmentById(R.id.fragment_place_holder);
+        Host.waitUntil(() -> ids(detail).equals(topicPosts)); // the post tapped, then the topic's others
+        // The post page must ask the server for the tapped post within the topic exactly once.
+        assertEquals(asked + 1, server.received(request).size());
+    }
+
     private static List<String> ids(BaseListFragment<?, ?> list) {
         List<String> out = new ArrayList<>();
         // The list is empty until the fragment, its adapter and its data all exist, so waits can
@@ -136,21 +162,16 @@
         for (int i = 0; i < titleBar.getChildCount(); i++) if (titleBar.getChildAt(i) instanceof RadioGroup) tabHeaders++;
         assertEquals(1, tabHeaders);
 
-        AllImagePostsFragment all = tab(topic, AllImagePostsFragment.class);
-        Host.layOut(all.recyclerView);
         // Row 1, the topic's second post, is tapped.
-        Host.tapRow(all.recyclerView, 1);
-        NewsDetailActivity page = Host.open(Host.nextScreen(topic.getActivity()));
-        assertTrue(Host.shownFragment(page) instanceof ImagePostsListFragment);
-        PostDetailFragment detail = (PostDetailFragment) Host.shownFragment(page).getChildFragmentManager()
-                .findFragmentById(R.id.fragment_place_holder);
-        // The expected order puts the tapped post first, then the rest in server order. For
-        // example, [A, B, C] with index 1 tapped becomes [B, A, C].
-        String tapped = topicPosts.remove(1);
-        topicPosts.add(0, tapped);
-        Host.waitUntil(() -> ids(detail).equals(topicPosts)); // the post tapped, then the topic's others
-        // The post page must ask the server for the tapped post within the topic exactly once.
-        assertEquals(1, server.received("content/post/" + tapped + "/topic/p109").size());
+        openPostPageAt(topic, 1);
+    }
+
+    @Test
+    public void tappingTheNewestRowOpensThePostsPageInTheTopicsOwnOrder() throws Exception {
+        Host.home();
+        ImagesPostsFragment topic = topic();
+        // Row 0 is the newest post, so the page lists the topic's posts exactly as the server does.
+        openPostPageAt(topic, 0);
     }
 
     @Test
